When cutting tiles smaller itself runs out of memory, the tile that failed can end up queued twice, so its part of the area is processed twice. The progress of cutting is also copied in and out of one-element arrays around every cut, and the sequential loop passes its flags under names that mean something else, which makes this code easy to break. Each part of the area should stay queued exactly once until it has finished, and both loops should track cutting progress the same way. Ordinary tile order, sizes and exceptions must stay as they are.

Both loops take the front tile off the queue before they run it, and every failure path has to put it back. That makes the queue incomplete for as long as a tile is running, and correctness rests on each cutting path inserting the tile exactly once. In the measured loop that does not always hold, because one failure can lead into a second cutting path after the first has already put the tile back.

The weak spot is the call to splitRegion, which sits inside the try block of processQueue. It inserts the failed tile at the front and only then builds the smaller tiles. Building them allocates, and we are there precisely because memory is short. If an OutOfMemoryError comes out of that step, the handler below it calls splitRegionOnce, which leads to splitRegionInto, and that inserts the same tile again.

The holder arrays do not protect against this. They do discard flag changes when the call throws, because the copying back never happens. But queueHolder[0] starts out as the very list that queue refers to, so the insertion has already reached the caller's list. The flags roll back and the queue does not, and that mismatch is what produces the duplicate.

Take a single tile at 0, 0 that is 100 wide and 100 high. Allocator 0 refuses the starting estimate, then accepts the one for height 50, and splitAllRows runs out of memory while making the bands. Today the queue holds the tile once from splitRegion, gets it again from the handler, and the cut to single rows yields 200 rows: 0 to 99, then 0 to 99 again. Every row is measured twice.

With the new lines the tile never leaves the queue. The failed attempt assigns nothing, so the handler finds the same single tile at the front and cuts it into 100 rows, each measured once. For a processor that only copies pixels a second pass is wasted work. For one that writes output in sequence it would probably do real harm, and the callers include decoders and writers.

I could guard the insertion, for instance by checking whether the front of the queue already equals the failed tile. That treats the symptom and keeps the rule that every path must put the tile back. Leaving the tile in place until measure or begin has returned removes the rule altogether: there is nothing to restore, so nothing can be restored twice. Removal then happens in one place per loop, right after the work succeeds.

The second half of the problem is how state travels. Every cut wraps the queue and its flags in arrays, calls a helper and unpacks them again, five times over. In processSequential the flag named isMax is passed where the helper expects the nothing-left-to-cut flag, and split is passed as the rows-exhausted one. It works, but only a comment explains it, and anyone who lines the names up would break it.

So I put the queue and the three flags in one small private class, CutState, and hand that to the helpers. The names say what each flag means: estimated for the estimate-driven halving having run, singleRows for rows being down to height 1, and exhausted for nothing smaller being left. The sequential loop simply never touches estimated. The raw IList2 arrays go away too, along with the unchecked conversions they cause.

Sharing one object has a cost that I need to handle: flags no longer roll back when a cut throws. Today splitRegionInto sets the rows flag before it calls splitAllRows. If that stayed and the cut died inside splitRegion, the handler would believe rows were exhausted while tall tiles were still queued, and would go on to columns. The flag therefore has to be set after the new queue is in place, which is the order splitRegion already uses in its own loop.

With that order, an interrupted cut leaves one of two states, and both are sound. Either the old queue stands with the old flags, or a completed row cut stands with singleRows set. In the second case, if the later column cut fails, the handler halves the width of the rows it already has instead of starting again from the whole tile. That is a small gain, and it still covers each pixel once.

This does lean on splitAllRows and splitAllColumns building their result apart from the list they read. The way their return value is assigned points to that, but it is worth checking, since the old queue has to be intact if they throw. The width that splitRegionInto halves comes from the tile the loop copied, and cutting rows does not change a width, so that figure stays valid after a row cut.

The ordinary paths give the same results. Suppose begin throws OutOfMemoryError on a tile 8 wide and 100 high, and then keeps failing. Before and after, the first failure cuts to single rows, the next ones cut columns 4, 2 and 1 wide, the failure at width 1 only marks that nothing is left, and the one after that throws OutOfMemoryException2. With an XmpOffsetException whose offset is 3, a height of 100 still gives a band height of 33.

I leave the band arithmetic in splitRegionByCount alone. An offset of 0 still throws ArithmeticException there, and what a meaningful answer would be depends on the code that raises the exception, which is a separate question. The public entry point keeps its signature, so callers go on passing a rectangle and a processor. The comments that speak of popping tiles, pushing them back and one-element arrays have to be reworded, as they would no longer be true.

A test should use a StrokeMeasurer that records the rectangles it measures, and force an OutOfMemoryError during splitRegion after the tile would have been put back. The simplest lever is probably an allocator double that throws from canAllocate on its second call, since that call sits after the insertion point. The recorded tiles should then cover the area with no overlap. Two more cases should pin the sequential loop: the column sequence 4, 2, 1 followed by OutOfMemoryException2, and a clean run that calls begin exactly once.

@@ -2,10 +2,10 @@
  * Runs a PathStarter over a rectangle by feeding it tiles from a work queue and re-cutting the
  * queue whenever a tile fails. processArea checks the arguments and queues either the whole area
  * or single rows in interlaced order. It then hands the queue to processQueue if the processor
- * casts to a StrokeMeasurer, and to processSequential otherwise. Both loops pop the front tile. On
- * failure they push it back to the front and cut every queued tile smaller. Flags passed through
- * one-element arrays record how far cutting has gone, and once nothing smaller is possible the
- * next failure throws OutOfMemoryException2.
+ * casts to a StrokeMeasurer, and to processSequential otherwise. Both loops run the front tile and
+ * take it off the queue only once it has finished. On failure every queued tile, the front one
+ * included, is cut smaller. A CutState holds the queue and records how far cutting has gone, and
+ * once nothing smaller is possible the next failure throws OutOfMemoryException2.
  */
 package com.belvovio.viewer.internal.imaging.color;
 
@@ -27,6 +27,25 @@
 import java.util.Iterator;
 
 public class TileProcessor {
+    /**
+     * The tiles still to finish in one run and how far cutting them has gone. A cut can itself run
+     * out of memory, so each flag is set only after the cut it describes is in the queue.
+     */
+    private static final class CutState {
+        // The running tile stays at the front until it has finished, so every cut covers it.
+        private IList2<Rectangle2> queue;
+        // The estimate-driven halving in splitRegion has already run.
+        private boolean estimated;
+        // Rows are down to height 1, so further cuts go by columns.
+        private boolean singleRows;
+        // Nothing smaller is left, so the next cut attempt throws.
+        private boolean exhausted;
+
+        private CutState(IList2<Rectangle2> queue) {
+            this.queue = queue;
+        }
+    }
+
     public static void process(Rectangle2 area, PathStarter processor) {
         // Passes smoothing 0 and zero xInit and yInit, so this entry never takes the interlaced
         // branch and the area starts as one tile.
@@ -143,71 +162,44 @@
     }
 
     private static void processQueue(StrokeMeasurer strokeMeasurer, IList2<Rectangle2> queue) {
-        // split means nothing smaller is left, so the next cut attempt throws. isMax means the
-        // estimate-driven halving in splitRegion has already run. smoothRowsOnly means rows are
-        // down to height 1, so further cuts go by columns. All three carry across tiles for the
-        // whole run.
-        boolean split = false;
-        boolean isMax = false;
-        boolean smoothRowsOnly = false;
-        while (queue.size() > 0) {
-            // Tiles come off the front and cuts insert at the front, so the pieces of a failed
-            // tile run before the rest of the queue.
-            Rectangle2 tileToProcess = queue.get(0).copy();
-            queue.removeAt(0);
+        // One state serves every tile, so how far cutting has gone carries across the whole run.
+        CutState state = new CutState(queue);
+        while (state.queue.size() > 0) {
+            // The front tile is only looked at here and leaves the queue once it is measured. Cuts
+            // keep queue order, so the pieces of a failed tile run before the rest of the queue.
+            Rectangle2 tileToProcess = state.queue.get(0).copy();
             try {
                 long startMemoryUsage = strokeMeasurer.measureStart(tileToProcess.copy());
                 // If allocator 0 accepts the estimate, the tile is measured and finished.
                 // Otherwise it is cut without being measured.
                 if (AllocatorFactory.getAllocator(0).canAllocate(startMemoryUsage)) {
                     strokeMeasurer.measure(tileToProcess.copy());
+                    state.queue.removeAt(0);
                     continue;
                 }
-                // Single-element arrays carry the state back from the split helpers.
-                IList2[] queueHolder = new IList2[]{queue};
-                boolean[] isMaxHolder = new boolean[]{isMax};
-                boolean[] splitHolder = new boolean[]{split};
-                boolean[] smoothRowsOnlyHolder = new boolean[]{smoothRowsOnly};
-                splitRegion(strokeMeasurer, tileToProcess.copy(), queueHolder, isMaxHolder, splitHolder, smoothRowsOnlyHolder);
-                queue = queueHolder[0];
-                isMax = isMaxHolder[0];
-                split = splitHolder[0];
-                smoothRowsOnly = smoothRowsOnlyHolder[0];
+                splitRegion(strokeMeasurer, tileToProcess.copy(), state);
             } catch (XmpOffsetException ex) {
-                IList2[] queueHolder = new IList2[]{queue};
-                boolean[] splitHolder = new boolean[]{split};
-                boolean[] smoothRowsOnlyHolder = new boolean[]{smoothRowsOnly};
                 // An XmpOffsetException sets the band count from its offset, narrowed to int.
-                splitRegionByCount(tileToProcess.copy(), queueHolder, splitHolder, smoothRowsOnlyHolder, (int) ex.getOffset());
-                queue = queueHolder[0];
-                split = splitHolder[0];
-                smoothRowsOnly = smoothRowsOnlyHolder[0];
+                splitRegionByCount(tileToProcess.copy(), state, (int) ex.getOffset());
             } catch (OutOfMemoryError ex) {
-                IList2[] queueHolder = new IList2[]{queue};
-                boolean[] splitHolder = new boolean[]{split};
-                boolean[] smoothRowsOnlyHolder = new boolean[]{smoothRowsOnly};
                 // An OutOfMemoryError raised while measuring or cutting leads to one more minimal
-                // cut.
-                splitRegionOnce(tileToProcess.copy(), queueHolder, splitHolder, smoothRowsOnlyHolder);
-                queue = queueHolder[0];
-                split = splitHolder[0];
-                smoothRowsOnly = smoothRowsOnlyHolder[0];
-            }
-        }
-    }
-
-    private static void splitRegion(StrokeMeasurer strokeMeasurer, Rectangle2 tileToProcess, IList2<Rectangle2>[] queueHolder, boolean[] isMaxHolder, boolean[] splitHolder, boolean[] smoothRowsOnlyHolder) {
+                // cut. The tile is still queued exactly once, even if a cut was interrupted.
+                splitRegionOnce(tileToProcess.copy(), state);
+            }
+        }
+    }
+
+    private static void splitRegion(StrokeMeasurer strokeMeasurer, Rectangle2 tileToProcess, CutState state) {
         // The first call halves the band height and then the column width, tests each size against
         // allocator 0, and applies the first size that fits to every queued tile. Any later call
         // does a single minimal cut instead.
-        if (!isMaxHolder[0]) {
+        if (!state.estimated) {
             long startMemory = strokeMeasurer.measureEnd(tileToProcess.copy());
             long strokeMemory = strokeMeasurer.getTotal();
             int yToSplit = tileToProcess.getHeight();
             int xToSplit = tileToProcess.getWidth();
-            // The failed tile goes back to the front so that the re-cut covers it along with the
-            // rest of the queue.
-            queueHolder[0].insert(0, tileToProcess.copy());
+            // The failed tile is still at the front, so the re-cut covers it along with the rest
+            // of the queue.
             // Halve rows first, then columns, until the estimated memory fits.
             do {
                 // For a height of 100 the tried heights are 50, 25, 12, 6, 3 and 1, each estimated
@@ -216,31 +208,31 @@
                     yToSplit /= 2;
                     long requestedMemory = startMemory * CharFactory.estimateBytes(yToSplit, 9);
                     if (AllocatorFactory.getAllocator(0).canAllocate(requestedMemory)) {
-                        queueHolder[0] = splitAllRows(queueHolder[0], yToSplit);
+                        state.queue = splitAllRows(state.queue, yToSplit);
                         break;
                     }
                 } else {
                     // Once heights reach 1, every queued tile is cut to single rows once. Widths
                     // are then halved and estimated from the getTotal figure.
-                    if (!smoothRowsOnlyHolder[0]) {
-                        queueHolder[0] = splitAllRows(queueHolder[0], 1);
-                        smoothRowsOnlyHolder[0] = true;
-                    }
-                    // A tile one column wide cannot be cut further, so split is set. A 1 by 1 tile
-                    // reaches this on its first pass, and its next failure goes through
+                    if (!state.singleRows) {
+                        state.queue = splitAllRows(state.queue, 1);
+                        state.singleRows = true;
+                    }
+                    // A tile one column wide cannot be cut further, so exhausted is set. A 1 by 1
+                    // tile reaches this on its first pass, and its next failure goes through
                     // splitRegionOnce to OutOfMemoryException2.
                     if (xToSplit <= 1) {
-                        splitHolder[0] = true;
+                        state.exhausted = true;
                         break;
                     }
                     xToSplit /= 2;
                     if (xToSplit < 1) {
-                        splitHolder[0] = true;
+                        state.exhausted = true;
                         break;
                     }
                     long requestedMemory = strokeMemory * CharFactory.estimateBytes(xToSplit, 9);
                     if (AllocatorFactory.getAllocator(0).canAllocate(requestedMemory)) {
-                        queueHolder[0] = splitAllColumns(queueHolder[0], xToSplit);
+                        state.queue = splitAllColumns(state.queue, xToSplit);
                         break;
                     }
                 }
@@ -248,75 +240,60 @@
 
             // Set even when no size fitted, so the next failure skips the halving and goes to
             // splitRegionOnce.
-            isMaxHolder[0] = true;
+            state.estimated = true;
         } else {
-            splitRegionOnce(tileToProcess.copy(), queueHolder, splitHolder, smoothRowsOnlyHolder);
-        }
-    }
-
-    private static void splitRegionByCount(Rectangle2 tileToProcess, IList2<Rectangle2>[] queueHolder, boolean[] splitHolder, boolean[] smoothRowsOnlyHolder, int offset) {
+            splitRegionOnce(tileToProcess.copy(), state);
+        }
+    }
+
+    private static void splitRegionByCount(Rectangle2 tileToProcess, CutState state, int offset) {
         // The offset is read as a piece count. Height 100 with offset 3 gives bands of 33, cut as
         // 33, 33, 33 and 1. An offset above the height gives 1, and an offset of 0 makes the
         // division throw ArithmeticException.
         int yOffset = DoubleMath.max(1, tileToProcess.getHeight() / offset);
-        splitRegionInto(tileToProcess.copy(), queueHolder, splitHolder, smoothRowsOnlyHolder, yOffset);
-    }
-
-    private static void splitRegionOnce(Rectangle2 tileToProcess, IList2<Rectangle2>[] queueHolder, boolean[] splitHolder, boolean[] smoothRowsOnlyHolder) {
+        splitRegionInto(tileToProcess.copy(), state, yOffset);
+    }
+
+    private static void splitRegionOnce(Rectangle2 tileToProcess, CutState state) {
         // A band height of 1 cuts straight to single rows or, once rows are exhausted, halves the
         // width.
-        splitRegionInto(tileToProcess.copy(), queueHolder, splitHolder, smoothRowsOnlyHolder, 1);
-    }
-
-    private static void splitRegionInto(Rectangle2 tileToProcess, IList2<Rectangle2>[] queueHolder, boolean[] splitHolder, boolean[] smoothRowsOnlyHolder, int yOffset) {
+        splitRegionInto(tileToProcess.copy(), state, 1);
+    }
+
+    private static void splitRegionInto(Rectangle2 tileToProcess, CutState state, int yOffset) {
         // An earlier call found nothing left to cut, so this failure ends the run.
-        if (splitHolder[0]) {
+        if (state.exhausted) {
             throw new OutOfMemoryException2();
         }
-        if (!smoothRowsOnlyHolder[0]) {
+        if (!state.singleRows) {
+            state.queue = splitAllRows(state.queue, yOffset);
             // Rows count as exhausted only when the bands are one row tall. With larger bands, a
-            // later failure cuts rows again.
-            smoothRowsOnlyHolder[0] = yOffset == 1;
-            queueHolder[0].insert(0, tileToProcess.copy());
-            queueHolder[0] = splitAllRows(queueHolder[0], yOffset);
+            // later failure cuts rows again. Set after the cut, which may itself fail and be
+            // tried again.
+            state.singleRows = yOffset == 1;
         } else {
-            queueHolder[0].insert(0, tileToProcess.copy());
             // Cuts every queued tile into columns half this tile's width. At width 1 only the flag
             // is set and the tile stays queued, so its next failure throws.
             if (tileToProcess.getWidth() / 2 >= 1) {
-                queueHolder[0] = splitAllColumns(queueHolder[0], tileToProcess.getWidth() / 2);
+                state.queue = splitAllColumns(state.queue, tileToProcess.getWidth() / 2);
             } else {
-                splitHolder[0] = true;
+                state.exhausted = true;
             }
         }
     }
 
     private static void processSequential(PathStarter processor, IList2<Rectangle2> queue) {
-        boolean split = false;
-        boolean isMax = false;
-        while (queue.size() > 0) {
-            Rectangle2 tileToProcess = queue.get(0).copy();
-            queue.removeAt(0);
+        // There are no estimates here, so the estimated flag of the state is never used.
+        CutState state = new CutState(queue);
+        while (state.queue.size() > 0) {
+            Rectangle2 tileToProcess = state.queue.get(0).copy();
             try {
                 processor.begin(tileToProcess.copy());
+                state.queue.removeAt(0);
             } catch (XmpOffsetException ex) {
-                IList2[] queueHolder = new IList2[]{queue};
-                boolean[] isMaxHolder = new boolean[]{isMax};
-                boolean[] splitHolder = new boolean[]{split};
-                // Arguments shift by one relative to processQueue. Here isMax takes the
-                // nothing-left-to-cut role and split takes the rows-exhausted role.
-                splitRegionByCount(tileToProcess.copy(), queueHolder, isMaxHolder, splitHolder, (int) ex.getOffset());
-                queue = queueHolder[0];
-                isMax = isMaxHolder[0];
-                split = splitHolder[0];
+                splitRegionByCount(tileToProcess.copy(), state, (int) ex.getOffset());
             } catch (OutOfMemoryError ex) {
-                IList2[] queueHolder = new IList2[]{queue};
-                boolean[] isMaxHolder = new boolean[]{isMax};
-                boolean[] splitHolder = new boolean[]{split};
-                splitRegionOnce(tileToProcess.copy(), queueHolder, isMaxHolder, splitHolder);
-                queue = queueHolder[0];
-                isMax = isMaxHolder[0];
-                split = splitHolder[0];
+                splitRegionOnce(tileToProcess.copy(), state);
             }
         }
     }
